The agent websocket only knows an agent is gone once the container reports the close. If an agent's machine drops off the network, or a proxy silently kills the connection, the session can stay open on our side indefinitely. It then keeps counting as alive, stays in the session map, and requests are still sent to it. The server should actively check that every connected agent still answers. It should drop and close sessions that stop answering, so "alive" really means reachable. Agents that are connected but simply idle must not be affected.

Today the endpoint registers a session in clientSessions when the handshake passes. It only removes it in onClose or onError. isClientSessionAlive is nothing more than a map lookup followed by session.isOpen(). That flag reflects what the container believes about the connection. When the TCP connection dies without a close frame or a reset, the container learns nothing until it next writes and the write fails. For an agent that gets few requests, that can be a long time. A laptop that sleeps, a NAT entry that expires, or a load balancer that drops idle streams all leave such a half-open session behind. isOpen() most probably keeps returning true for it. So AgentUtil believes the websocket is alive, NSProvider looks the session up by agent key and writes into the void, and the notifier still lists the key.

The fix that fits this endpoint is a heartbeat. The server pings every registered session at a fixed interval and records when each session last answered with a pong. A session that has been silent for too long is taken out of the map and closed. Websocket clients answer pings on their own at protocol level, so the agents need no change. The extra traffic also keeps intermediaries from treating the connection as idle.

One alternative is the container's idle timeout on the session. I reject it because an idle timeout punishes agents that are simply quiet. The server only talks to an agent when it has a request for it, so a perfectly healthy agent can be idle for a long stretch. A second alternative is to compare the last pong time inside isClientSessionAlive. That would fix only one reader: NSProvider and the notifier read the map directly. Removing the dead session from the map is the one place that fixes all of them at once.

Concretely, I use one daemon scheduled thread for the whole class, started in a static initializer. It runs every PING_INTERVAL_SECONDS, which is 30, with a timeout of three intervals, 90 000 ms. onOpen stores the current time under a "lastPong" user property before the session goes into the map. A new @OnMessage method taking a PongMessage refreshes that property. That is the standard javax.websocket way to receive pongs, and it also accepts unsolicited pongs, which is harmless. The sweep walks clientSessions.entrySet(), which is safe against concurrent puts and removes on a ConcurrentHashMap. A session that is no longer open is removed. A session whose last pong is older than the timeout is removed, logged and closed with GOING_AWAY and the reason "No heartbeat". Every other session gets an empty ping through the async remote.

Every removal uses remove(agentKey, session), the same conditional form onClose already uses. So if an agent has reconnected in the meantime, its new session under the same key is never thrown out by the sweep of the old one. When the closed session's onClose fires later, its own remove is a no-op, and it still logs the disconnect as before.

Each session is handled inside its own try/catch. This matters for two reasons. First, an exception escaping a scheduleWithFixedDelay task would cancel all further runs silently. Second, one broken session must not stop the others from being pinged. A failing sendPing or close most probably means the connection is already broken, so the catch also removes the entry and reports through AgentLogger.printErr, as onError does. Closing a half-open connection may block for the container's write timeout. That happens on the heartbeat thread, not on a request thread, so it only delays the next sweep.

An example shows the difference. An agent connects at t = 0 and its network vanishes at t = 10 s without a close. Today it stays in clientSessions, and isClientSessionAlive returns true for as long as the container keeps the socket. With the heartbeat, pings go out every 30 s and none is answered, so lastPong stays at 0. At the first sweep after t = 90 s the session is removed and closed, and isClientSessionAlive returns false. A healthy agent answers each ping within milliseconds, so its lastPong never ages beyond about one interval and it is never touched. A session with no lastPong property cannot normally be in the map, because onOpen sets it before the put. The instanceof check still makes the sweep skip the timeout for such a session rather than fail.

Nothing changes for callers. The map, getAllClientSessions and isClientSessionAlive keep their signatures. The only observable difference is that dead sessions disappear from the map. The javadoc of the class gains a sentence about the heartbeat so it stays accurate. The existing tests connect real clients that answer pings and run far shorter than the interval, so they should behave as before.

A test should pin down that a connected agent is still alive across several sweeps. It should also check that a session which stops answering is removed and closed while a reconnected session under the same key survives. Because the interval is a private constant, such a test probably has to drive the sweep directly or use a client that suppresses pongs.

@@ -4,14 +4,21 @@
 import com.calvodex.opmanager.agent.utils.AgentUtil;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.CloseReason;
 import javax.websocket.HandshakeResponse;
 import javax.websocket.OnClose;
 import javax.websocket.OnError;
+import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.PongMessage;
 import javax.websocket.Session;
 import javax.websocket.server.HandshakeRequest;
 import javax.websocket.server.ServerEndpoint;
@@ -21,11 +28,30 @@
  * The agents' websocket (/nc): an agent connects with its key as the query parameter agentKey and its
  * session id in the AGENTCOMKEY header, and the server sends it its requests (NSProvider) over the
  * open session, keyed by agent key. A connection whose session id is not the agent's is closed.
+ * Every open session is pinged at a fixed interval; a session that stops answering is dropped from
+ * the map and closed, so it no longer counts as alive.
  */
 @ServerEndpoint(value = "/nc", configurator = NCEndPoint.AgentSessionConfigurator.class)
 public class NCEndPoint {
 
 	private static final ConcurrentHashMap<String, Session> clientSessions = new ConcurrentHashMap<String, Session>();
+
+	private static final long PING_INTERVAL_SECONDS = 30;
+
+	/** An agent that has not answered a ping for this long is taken as gone. */
+	private static final long PONG_TIMEOUT_MILLIS = 3 * PING_INTERVAL_SECONDS * 1000;
+
+	private static final String LAST_PONG = "lastPong";
+
+	private static final ScheduledExecutorService heartbeat = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "NCEndPoint-heartbeat");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	static {
+		heartbeat.scheduleWithFixedDelay(NCEndPoint::pingClients, PING_INTERVAL_SECONDS, PING_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
 
 	public static ConcurrentHashMap<String, Session> getAllClientSessions() {
 		return clientSessions;
@@ -46,6 +72,7 @@
 			return;
 		}
 		session.getUserProperties().put("agentKey", agentKey);
+		session.getUserProperties().put(LAST_PONG, System.currentTimeMillis());
 		clientSessions.put(agentKey, session);
 		AgentLogger.printLog(3, "NCEndPoint :: agent " + agentKey + " connected");
 	}
@@ -65,6 +92,36 @@
 		onClose(session);
 	}
 
+	@OnMessage
+	public void onPong(Session session, PongMessage pong) {
+		session.getUserProperties().put(LAST_PONG, System.currentTimeMillis());
+	}
+
+	private static void pingClients() {
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, Session> entry : clientSessions.entrySet()) {
+			String agentKey = entry.getKey();
+			Session session = entry.getValue();
+			try {
+				if (!session.isOpen()) {
+					clientSessions.remove(agentKey, session);
+					continue;
+				}
+				Object lastPong = session.getUserProperties().get(LAST_PONG);
+				if (lastPong instanceof Long && now - (Long) lastPong > PONG_TIMEOUT_MILLIS) {
+					clientSessions.remove(agentKey, session);
+					AgentLogger.printLog(3, "NCEndPoint :: agent " + agentKey + " did not answer pings, closing its session");
+					session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "No heartbeat"));
+					continue;
+				}
+				session.getAsyncRemote().sendPing(ByteBuffer.allocate(0));
+			} catch (Exception e) {
+				clientSessions.remove(agentKey, session);
+				AgentLogger.printErr(3, "NCEndPoint :: heartbeat of agent " + agentKey + " failed", e);
+			}
+		}
+	}
+
 	/** Hands the AGENTCOMKEY header of the handshake to the session. */
 	public static class AgentSessionConfigurator extends ServerEndpointConfig.Configurator {
 		@Override
